Today the only way to change a numeric's range is to restate the minimum, the maximum and the value together. Any narrowing that leaves the current value outside the new range is rejected. Slider-style code that only wants to move one bound, or to set a value that may fall slightly outside the range, has to read the current state, clamp by hand and then call the full update. Subclasses need a way to change both bounds together or either bound alone, with the value pulled to the nearest bound. They also need a value setter that clamps instead of throwing. Events must keep the existing min, max, value order.

At present every change to the range goes through setAll(min, max, value). It returns early when all three match the current fields. It throws "min greater than max" when the bounds are crossed and "value outside range" when the value does not fit. Otherwise it records which fields differ, assigns all three, and fires the minimum, maximum and value events in that order. setValue is the only other mutator, and it applies the same inclusive range check against the current _min and _max.

That works when the caller already knows all three numbers. It is awkward for the most common range edit, which moves one bound. To lower the maximum, a subclass has to call setAll(getMinimum(), newMax, toDouble()). If the current value sits above newMax, that call throws. Before calling, the subclass must clamp the value itself. For example, with min 0, max 10 and value 8, setAll(0, 5, 8) throws "value outside range" and leaves everything untouched. The closest call that succeeds is setAll(0, 5, 5), which the caller has to work out. Every subclass that exposes bound editing would repeat this read-clamp-write dance.

The same gap shows up for values. Callers that map a pointer position or a typed number onto the variable usually want "as close as possible" rather than an exception. setValue only offers the strict behaviour. The subclass that wraps it, LxDouble, calls setValue directly, so the strict form has to stay exactly as it is.

I want three range operations and one value operation. setRange(min, max) changes both bounds together. setMinimum(min) and setMaximum(max) change one bound and keep the other. setValueClamped(value) sets the value, pulling it onto the nearer bound when it lies outside. The range operations also pull the current value into the new range instead of rejecting it. Moving a bound past the value is a deliberate act by the caller, and the clamped value is the only sensible result.

The key design point is that all of this must fire events exactly the way setAll does. All three fields are updated first, then only the parts that actually changed fire, in the order minimum, maximum, value. The cleanest way is to move the tail of setAll into a private applyAll(min, max, value). It computes the change flags, assigns the fields and fires. setAll keeps its early return and its two validations, then delegates to applyAll, so its observable behaviour does not change. setRange validates the bounds, clamps the current value, and calls the same applyAll. Listeners then see identical event sequences whichever entry point was used. A bounds listener that reads toDouble() inside minimumChanged also sees the final value, never an intermediate one.

One alternative the code suggests is to build setRange on top of setAll, passing the clamped value, so that setAll's checks run again. That would work, but it re-checks a value that setRange has just produced from the same bounds, and it hides the fact that setRange never throws "value outside range". Calling applyAll directly makes the contract plain: setRange can only fail on crossed bounds. Another alternative is to have setMinimum and setMaximum each do their own assignment and firing. That would duplicate the change-flag logic in three places and invite the event order to drift. Routing everything through one helper prevents that.

setMinimum and setMaximum become one-liners over setRange, passing the untouched bound from _max or _min. setMinimum(12) on a range of 0 to 10 therefore throws "min greater than max" and leaves all fields as they were, because the check runs before anything is assigned. The message text is the same one setAll uses, so callers catching on it see nothing new. I keep all new methods protected, matching getMinimum, getMaximum, setAll and setValue. Whether a subclass exposes them publicly stays that subclass's decision.

setValueClamped clamps against the current _min and _max and then hands the result to setValue. Because the clamped value always satisfies min <= value <= max, setValue's range check cannot fire. Its early return still prevents an event when the clamped result equals the current value. For example, with range 0 to 10 and value 0, setValueClamped(-3) clamps to 0 and fires nothing. With value 4, it sets 0 and fires one change event through fireChanged.

The clamp itself is a small private static helper. It returns min when the value is below min, max when it is above max, and the value otherwise. The comparisons are the same strict less-than and greater-than that setAll and setValue use for rejection, so a value exactly on a bound is left alone. The inclusive range semantics stay identical between the strict and clamping paths.

Now the example from before under the new lines. With min 0, max 10 and value 8, setMaximum(5) calls setRange(0, 5). The bounds are in order, clamp(8, 0, 5) yields 5, and applyAll sees the minimum unchanged, the maximum changed and the value changed. It assigns and fires maximumChanged and then fireChanged, and no minimum event. Widening instead, setMaximum(20) clamps 8 to 8, so only the maximum event fires and the value stays put. Calling setRange(0, 10) on that original state changes nothing: all three change flags are false, and no event fires at all. That matches setAll's early-return behaviour for repeated values, even though setRange has no explicit early return.

I also considered NaN. The present comparisons let NaN through setAll and setValue, because every comparison with NaN is false. The clamp helper behaves the same way: a NaN value or bound passes through unchanged rather than being clamped. That keeps the new methods consistent with the existing ones. Tightening NaN handling would change what setAll and setValue accept today, so it belongs in its own change, not here.

Nothing else in the class needs to move. The constructor still calls setAll, which still validates strictly. So constructing with a value outside the range throws exactly as before, and construction never silently clamps. toPercent, the listener registration methods and the bounds listener set are untouched. The file's header comment does describe the update-then-fire ordering, so I extend it to say that the new range and clamping operations share that ordering. The explanatory comment about change flags moves with the logic into applyAll, so it still sits next to the code it describes.

Tests should pin down several behaviours. One is the event order and selection for setMaximum and setMinimum when the value gets clamped: minimum, then maximum, then value, and only the ones that changed. Another is that setRange with crossed bounds throws "min greater than max" and fires nothing. A third is that setValueClamped on both sides of the range lands exactly on the bound, and that a value already on a bound stays put. Tests should also confirm that setAll and setValue keep their exceptions for out-of-range values. Finally, a bounds listener reading toDouble() inside maximumChanged should observe the already-clamped value.

@@ -2,7 +2,10 @@
  * Holds a double value with its minimum and maximum, checks every update against min <= value <=
  * max, and reports changes. Changes to the bounds go to a private listener set for bounds
  * listeners, while value changes go through fireChanged. setAll updates all three fields before
- * firing anything, and fires the minimum, maximum and value events in that order.
+ * firing anything, and fires the minimum, maximum and value events in that order. The range can
+ * also be changed through setRange, setMinimum and setMaximum, which pull the value onto the
+ * nearest bound instead of rejecting it, and setValueClamped does the same for a new value. All of
+ * them share the update-then-fire order of setAll.
  */
 package com.gardaria.jloox;
 
@@ -114,9 +117,27 @@
         return _max;
     }
 
+    /**
+     * Changes only the maximum; a value above the new maximum is pulled down onto it. Throws if the
+     * new maximum is below the current minimum.
+     */
+    protected void setMaximum(double max)
+    {
+        setRange(_min, max);
+    }
+
     protected double getMinimum()
     {
         return _min;
+    }
+
+    /**
+     * Changes only the minimum; a value below the new minimum is pulled up onto it. Throws if the
+     * new minimum is above the current maximum.
+     */
+    protected void setMinimum(double min)
+    {
+        setRange(min, _max);
     }
 
     protected void setAll(double min, double max, double value)
@@ -132,20 +153,7 @@
             throw new IllegalArgumentException("value outside range");
         } else
         {
-            // Change flags are taken before assignment so only the parts that actually changed
-            // fire events, and listeners see all three new values.
-            boolean min_changed = _min != min;
-            boolean max_changed = _max != max;
-            boolean val_changed = _value != value;
-            _min = min;
-            _max = max;
-            _value = value;
-            if(min_changed)
-                fireMinChanged();
-            if(max_changed)
-                fireMaxChanged();
-            if(val_changed)
-                fireChanged();
+            applyAll(min, max, value);
             return;
         }
     }
@@ -167,5 +175,58 @@
         }
     }
 
+    /**
+     * Like setValue, but a value outside the current range is pulled onto the nearest bound
+     * instead of being rejected. A result equal to the current value fires no event.
+     */
+    protected void setValueClamped(double value)
+    {
+        setValue(clamp(value, _min, _max));
+    }
+
+    /**
+     * Changes both bounds together; the current value is kept if it still fits and is otherwise
+     * pulled onto the nearest new bound. Only crossed bounds throw, and then nothing changes.
+     */
+    protected void setRange(double min, double max)
+    {
+        if(min > max)
+            throw new IllegalArgumentException("min greater than max");
+        applyAll(min, max, clamp(_value, min, max));
+    }
+
+    /**
+     * Stores already validated fields and fires events. Change flags are taken before assignment
+     * so only the parts that actually changed fire events, in minimum, maximum, value order, and
+     * listeners see all three new values.
+     */
+    private void applyAll(double min, double max, double value)
+    {
+        boolean min_changed = _min != min;
+        boolean max_changed = _max != max;
+        boolean val_changed = _value != value;
+        _min = min;
+        _max = max;
+        _value = value;
+        if(min_changed)
+            fireMinChanged();
+        if(max_changed)
+            fireMaxChanged();
+        if(val_changed)
+            fireChanged();
+    }
+
+    /**
+     * Uses the same comparisons as the range checks, so a value on a bound is left as it is.
+     */
+    private static double clamp(double value, double min, double max)
+    {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
+    }
+
 
 }
